The alert's two buttons are bare text views with no background, so tapping one gives no visual feedback before the dialog closes. A button disabled through getLeftButton() or getRightButton() also looks exactly like an active one. A tapped button should show a light highlight that stays inside the card's rounded bottom corners. That includes the case where only one button is shown and spans the whole row. A disabled button should show greyed text. Callers need setLeftTextColor/setRightTextColor and setLeftEnabled/setRightEnabled on the dialog itself, and recolouring must not lose the disabled styling. Texts, default colours, visibility rules and click behaviour stay as they are.

Today makeButton builds each button as a plain TextView. It sets gravity, a single text colour and a 16sp size, and nothing else. No background is ever set. The click listener is attached later in the constructor, which makes the view clickable, but that changes nothing visible. A finger going down on "确定" therefore shows no response. The dialog then dismisses, because each click handler calls dismiss() before the listener. The user gets no confirmation that the touch landed on a button rather than on empty card.

The second gap follows from the same makeButton line. The text colour is a single int, set with setTextColor(color). If a caller does getRightButton().setEnabled(false), for example to block confirming until some condition holds, the TextView stops taking clicks. Its text still draws in the blue "#1A8CFF", so the button looks tappable and simply ignores the user. Colour is the one state cue this dialog could give, and it gives none.

Adding a highlight is not as simple as giving each button one coloured drawable, because of the card shape. The root LinearLayout has a white GradientDrawable with a corner radius of dp(8). The buttons sit in the bottom row, so the left button's bottom-left corner and the right button's bottom-right corner fall where the card curves. A square highlight would spill past the white card's rounded outline at those corners and look like a rendering fault. So each button's pressed shape has to round exactly the corners that touch the card's edge.

Which corners those are depends on visibility, and updateButtons already owns visibility. It computes left and right from TextUtils.isEmpty on each button's text, sets each button VISIBLE or GONE, and shows buttonLine only when both are visible. The layout params give each button width 0 and weight 1, so a lone visible button takes the full row. At that point it owns both bottom corners. DialogUtils probably produces exactly this case: its test expects the left button GONE, which leaves the right button alone in the row. So the backgrounds must be rebuilt in updateButtons, right after visibility is decided. Computing them once in makeButton would leave a lone button rounded on one side only.

I also considered clipping the whole card to its outline, with clipToOutline on the root. Then plain rectangular highlights would be cut at the corners automatically. But that depends on the outline provider for a GradientDrawable background and on the platform level, while the card is otherwise built from basic drawables. Shaping the highlight itself with setCornerRadii keeps the approach in the same style as the existing GradientDrawable and works the same everywhere.

The background for a button becomes a StateListDrawable with one entry: for state_pressed, a GradientDrawable filled with a light grey "#F2F2F2" and corner radii built from two flags. setCornerRadii takes eight values as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The top corners are always 0, because the button row sits below a divider, not at the card's top. The bottom-right pair gets the radius when the right flag is set, and the bottom-left pair when the left flag is set. No default entry is added. When no state matches, StateListDrawable draws nothing, so an idle button stays transparent over the card's white, exactly as it looks now.

To reuse the radius, I keep it in a field, cornerRadius, assigned from dp(8) in the two-argument constructor. The card background then takes it instead of calling dp(8) inline. The one-argument constructor delegates with this(context, true), so the final field is always assigned. The assignment has to come before the first updateButtons call. That call happens at the end of the constructor through setLeftText("取消") and setRightText("确定"), well after the background setup, so the order holds.

In updateButtons the left button gets buttonBackground(true, !right) and the right button gets buttonBackground(!left, true). Each always rounds its own outer corner, and also rounds its inner corner when the other button is gone. A hidden button also gets a background; that is harmless because GONE views are not drawn, and the background is replaced the next time the texts change.

Take a density of 2, so dp(8) is 16 and cornerRadius is 16. With the constructor defaults both texts are non-empty. The left button's pressed radii become 0,0,0,0,0,0,16,16 and the right button's become 0,0,0,0,16,16,0,0. Pressing "取消" shows a grey fill rounded at the bottom left only, meeting the vertical buttonLine squarely. Today the same press shows nothing. Now suppose a caller passes null to setLeftText. The left button goes GONE, buttonLine goes GONE, and the right button's radii become 0,0,0,0,16,16,16,16, so its highlight follows both bottom curves across the full width. Today that press also shows nothing.

For the disabled look, makeButton passes a ColorStateList instead of the bare int. It has two entries: the negated android.R.attr.state_enabled mapped to "#CCCCCC", and an empty state set mapped to the given colour. While enabled, getCurrentTextColor still returns "#666666" or "#1A8CFF", so anything that checks the current colour sees what it sees today. When disabled, the text turns grey. A disabled view consumes touches without reacting to them, so it never enters the pressed state and shows no highlight, which is the right signal.

A caller who wants a different button colour today would probably call getRightButton().setTextColor(int). That replaces the state list with a single colour and loses the grey disabled text. So I add setLeftTextColor and setRightTextColor on the dialog, which wrap the colour in the same state list. I also add setLeftEnabled and setRightEnabled, so enabling and disabling doesn't require reaching through the getters. All four return the dialog, like the other setters, so they chain with setTitle and setMessage. The getters stay as they are; direct access keeps working for anything else.

Nothing else moves. Texts, sizes, visibility rules, the buttonLine rule and the dismiss-then-callback order are untouched. The title, hiddenTitle and hiddenLine paths never touch the buttons. setTitleTextSize from the login screen and hiddenTitle in the transport and running-waybill screens are unaffected. The existing tests read button text and visibility, and one calls performClick on the right button; none of that changes. The header comment gains a sentence on the pressed highlight following the visible buttons, and makeButton's role grows only to installing the state-aware text colours.

A test should pin down three things. First, with both buttons visible, each button's background is a StateListDrawable, and its pressed drawable's radii round only the outer corner. Second, after setLeftText(null), the right button's pressed shape rounds both bottom corners; after restoring the left text it goes back to one corner. Third, setRightEnabled(false) changes getRightButton().getCurrentTextColor() to the grey value and true restores the blue. Also, setRightTextColor followed by disabling still yields grey.

@@ -4,15 +4,19 @@
  * changes button text reruns updateButtons, which hides a button whose text is empty and shows the
  * split line only when both buttons are visible. Each button dismisses the dialog before calling
  * its listener, passing BUTTON_LEFT or BUTTON_RIGHT as the which argument. The constructor
- * finishes by setting both button texts, so both buttons start visible.
+ * finishes by setting both button texts, so both buttons start visible. updateButtons also gives
+ * each button a pressed highlight whose bottom corners follow the card's rounding for the buttons
+ * that are visible, and a disabled button draws its text in grey.
  */
 package com.belvaro.common.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,6 +48,8 @@
     private final TextView rightButton;
     private DialogInterface.OnClickListener onLeftListener;
     private DialogInterface.OnClickListener onRightListener;
+    /** Corner radius of the card in pixels, shared by the button highlights. */
+    private final int cornerRadius;
 
     public CustomDialog(Context context) {
         this(context, true);
@@ -63,7 +69,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
+        cornerRadius = dp(8);
+        bg.setCornerRadius(cornerRadius);
         root.setBackground(bg);
         root.setMinimumWidth(dp(280));
 
@@ -135,9 +142,40 @@
     private TextView makeButton(Context context, int color) {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(color);
+        button.setTextColor(buttonTextColors(color));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         return button;
+    }
+
+    /**
+     * The given colour while enabled, grey while disabled.
+     */
+    private ColorStateList buttonTextColors(int color) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{Color.parseColor("#CCCCCC"), color});
+    }
+
+    /**
+     * A light highlight shown only while the button is pressed. The top corners are always square;
+     * each bottom corner is rounded like the card when its flag is set, so the highlight never
+     * spills past the card's rounded outline.
+     */
+    private StateListDrawable buttonBackground(boolean roundLeft, boolean roundRight) {
+        float l = roundLeft ? cornerRadius : 0;
+        float r = roundRight ? cornerRadius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#F2F2F2"));
+        // Pairs in order: top-left, top-right, bottom-right, bottom-left.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, r, r, l, l});
+        StateListDrawable states = new StateListDrawable();
+        // With no matching state nothing is drawn, so an idle button stays transparent over the
+        // card's white.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return states;
     }
 
     private int dp(int value) {
@@ -188,6 +226,42 @@
     }
 
     /**
+     * Sets the left button's text colour while keeping the grey used when it is disabled, which a
+     * plain setTextColor on the button would lose.
+     */
+    public CustomDialog setLeftTextColor(int color) {
+        leftButton.setTextColor(buttonTextColors(color));
+        return this;
+    }
+
+    /**
+     * Sets the right button's text colour while keeping the grey used when it is disabled, which a
+     * plain setTextColor on the button would lose.
+     */
+    public CustomDialog setRightTextColor(int color) {
+        rightButton.setTextColor(buttonTextColors(color));
+        return this;
+    }
+
+    /**
+     * A disabled button stays visible but shows grey text, ignores taps and gives no pressed
+     * highlight.
+     */
+    public CustomDialog setLeftEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * A disabled button stays visible but shows grey text, ignores taps and gives no pressed
+     * highlight.
+     */
+    public CustomDialog setRightEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        return this;
+    }
+
+    /**
      * The size is taken in sp.
      */
     public void setTitleTextSize(int sp) {
@@ -221,5 +295,9 @@
         rightButton.setVisibility(right ? View.VISIBLE : View.GONE);
         // The split line shows only when both buttons are visible.
         buttonLine.setVisibility(left && right ? View.VISIBLE : View.GONE);
+        // Each button rounds its own outer bottom corner; a button left alone in the row spans it
+        // and rounds both.
+        leftButton.setBackground(buttonBackground(true, !right));
+        rightButton.setBackground(buttonBackground(!left, true));
     }
 }
